A crawl run prints one line per document, delete or skipped content, then only the crawl state and the checkpoint. Nothing says how many of each the run produced, how many fetches failed, or how the run compares with the stored state: which links came back with new, changed or unchanged signatures, and which stored links were not reached at all. With several datasources crawled together, the output interleaves and nobody can tell the combined outcome. Each run should end with a summary line, and a crawl of several datasources should also end with their total. The summary should be available to code that calls the crawl.

Today `crawl` walks the start links and every link the fetched contents return. For each content other than a directory it prints a `DOC`, `DELETE` or `SKIPPED` line, and a failed fetch gets an `ERROR` line. At the end it prints "crawl STATE, checkpoint PARAMS" and returns the fetched contents. Anyone who wants to know how the run went has to count lines of output by hand. That gets hard quickly with a real folder tree, and harder still when `crawlTogether` runs several datasources at once and their tagged lines interleave on the console.

The run also carries information that is never shown. `crawl` loads the stored signatures with `host.loadSignatures` and writes each fetched signature back into the same map before saving it. So the fact that would matter most on a recrawl is lost as soon as `put` overwrites the entry: whether a link's signature is new, changed or the same as before. The same goes for stored links that this run never reached. They stay in the saved map, and nothing reports that they were not seen.

I want each run to end with one summary line. It should give the counts of documents, deletes, skipped contents, folders passed through and fetch errors. It should also say how the fetched signatures stand against the stored ones: how many are new, how many changed, how many are unchanged, and how many stored links were not reached. When several datasources run together, one more untagged line should give the total once every job has finished.

The counts live in a small public nested class, `RunSummary`. It has private counters, getters, an `add` to fold one summary into another, and a `describe` method that produces the text of the line. A plain map of counters would also work, but then each caller and each test would need to know the key strings. A class with named getters states plainly what a run reports.

Callers must keep working unchanged. The tests call `crawl(host, ds, out)` and use the returned `List<Content>`, and they call `crawlTogether` with its current signature and read the map it returns. So the return types stay as they are. I add a four-argument overload of `crawl` that takes the summary to fill in. The existing three-argument method becomes a one-line delegation that passes a fresh `RunSummary`, so its output gains the summary line and nothing else changes for it. A test that wants to assert counts can pass its own summary and read it afterwards.

For the signature comparison I need the stored values as they were before the run. I copy the map returned by `loadSignatures` into a new `HashMap` right after loading it, which needs a `java.util.HashMap` import. The walk keeps writing into `signatures` exactly as it does now, so the saved state does not change. Where a content carries a signature, the summary compares it with `stored.get(next[0])`. A null stored value counts as new, an equal value as unchanged, and anything else as changed. I deliberately do not compare against `next[1]`. For start links that value is the stored signature, but for followed links it is whatever the parent content handed along, which is not what the state folder holds.

Stored links that were not reached are counted after the loop, as keys of `stored` that are absent from `seen`. `seen` already holds every start link and every link that was queued. A link that was queued but whose fetch failed is therefore counted as an error and not as unreached. That seems right, because the run did try it. A content with a null signature adds nothing to the signature counts. A null content adds nothing anywhere, just as it prints nothing today.

The document counts sit beside the existing prints: documents next to `DOC`, deletes next to `DELETE`, skipped next to `SKIPPED`. The directory branch, which today has no else, gains one that counts a folder. Errors are counted in the catch before `continue`. The summary line follows the existing "crawl ... checkpoint ..." line, so everything printed before it stays in the same order and wording.

In `crawlTogether`, each job gets its own `RunSummary`, created in the loop and captured by the lambda, so no two threads ever write the same counters. The total is built only after every `Future.get()` has returned. That gives the needed happens-before, and the main thread reads the counters safely without locks. The total is printed with `console.println` and no datasource tag, so it stands apart from the tagged lines. If a job throws, `get()` rethrows as it does now and no total is printed. The single-datasource branch still calls `crawl` directly and prints only that run's summary, because a total of one would just repeat it.

Take an example. A datasource has one start link, a folder with no stored signature. The folder returns a file link and a subfolder link. The file fetches as a document, and the subfolder fetch throws. Suppose the folder and the file both carry signatures. Today the output is "full crawl", then the `DOC` line, then the `ERROR` line, then "crawl FINISHED, checkpoint ...". With the change one more line follows: "summary: 1 document(s), 0 delete(s), 0 skipped, 1 folder(s), 1 error(s); signatures 2 new, 0 changed, 0 unchanged, 0 not reached". On an immediate recrawl where the Box side has not changed, the same two signatures come back equal to the stored ones, so the signature part reads "0 new, 0 changed, 2 unchanged". The subfolder was never stored, so it does not show up as unreached.

Now take two datasources crawled together, with two and three documents. Each prints its own tagged "summary: ..." line inside its run. After both finish, one untagged line reads "total: 5 document(s), ..." with every other counter summed by `add`.

Several comments need updating. The class comment gains a sentence about the summary and total lines. The comment on `crawl` mentions the closing summary line, the new overload says it fills the given summary, and the comment on `crawlTogether` mentions the total line.

A test should pin a few things down. Given a known tree, the three-argument `crawl` still returns the same contents. The four-argument overload fills the counts, and a second run over unchanged data moves everything from new to unchanged. Stored links that are no longer linked show up as not reached. `crawlTogether` with two datasources returns the same map as before, and its total equals the sum of the two runs.

@@ -27,6 +27,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +49,7 @@
  * DS is a datasource file (JSON: id, type, properties as the host stores them); STATE is a folder
  * holding the host's state (embedded Solr, container files, checkpoint, stored signatures).
  * Several datasources given to crawl run at the same time, as the jobs of a distributed crawl.
+ * Each crawl run ends with a summary line; several run together end with their total as well.
  */
 public class BoxExample {
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -157,14 +159,25 @@
    * One crawl run as the host runs it. The start links are fetched with their stored
    * signatures, every link a content returns is followed with its signature, each document and
    * delete is printed, and the checkpoint params and signatures are kept in the state folder.
+   * The run ends with a line that sums up what it did.
    * Returns the fetched contents other than directories.
    */
   public static List<Content> crawl(CrawlerHost host, DataSource ds, PrintStream out) throws Exception {
+    return crawl(host, ds, out, new RunSummary());
+  }
+
+  /**
+   * One crawl run as {@link #crawl(CrawlerHost, DataSource, PrintStream)} runs it, counting what
+   * it does into the given summary as it goes.
+   */
+  public static List<Content> crawl(CrawlerHost host, DataSource ds, PrintStream out, RunSummary summary)
+      throws Exception {
     host.addDataSource(ds);
     BoxAndaType type = new BoxAndaType();
     CrawlConfig config = host.crawlConfig(ds, type);
     CrawlConfig.View view = config.new View(config.getFetcherConfigKey());
     Map<String, String> signatures = host.loadSignatures(ds.getId());
+    Map<String, String> stored = new HashMap<>(signatures);
     Fetcher fetcher = type.getFetcherClass().getDeclaredConstructor().newInstance();
     fetcher.init(view);
     out.println(config.getCheckpoint() == null ? "full crawl" : "recrawl from " + config.getCheckpoint());
@@ -183,23 +196,30 @@
         content = fetcher.fetch(next[0], 0, next[1]);
       } catch (Exception e) {
         out.println("ERROR " + next[0] + ": " + e);
+        summary.errors++;
         continue;
       }
       if (content == null) {
         continue;
       }
       if (content.getSignature() != null) {
+        summary.signature(stored.get(next[0]), content.getSignature());
         signatures.put(next[0], content.getSignature());
       }
       if (!"Directory".equals(content.getMessage())) {
         fetched.add(content);
         if (content.getDeleteByField() != null) {
           out.println("DELETE " + content.getDeleteByField() + ":" + content.getId());
+          summary.deletes++;
         } else if (content.getData() != null) {
           out.println("DOC " + content.getId() + " " + new TreeMap<>(content.getMetadata()));
+          summary.documents++;
         } else {
           out.println("SKIPPED " + content.getId() + ": " + content.getMessage());
+          summary.skipped++;
         }
+      } else {
+        summary.directories++;
       }
       content.getLinks().forEach((link, signature) -> {
         if (seen.add(link)) {
@@ -212,15 +232,22 @@
     if (config.getCheckpointParams() != null) {
       host.saveCheckpoint(ds.getId(), config.getCheckpointParams());
     }
+    for (String link : stored.keySet()) {
+      if (!seen.contains(link)) {
+        summary.unreached++;
+      }
+    }
     host.saveSignatures(ds.getId(), signatures);
     out.println("crawl " + config.getCrawlState() + ", checkpoint " + config.getCheckpointParams());
+    out.println("summary: " + summary.describe());
     return fetched;
   }
 
   /**
    * One crawl run of each datasource. One runs as crawl does; several run at the same time on
    * the host, one thread each, and each prints its lines tagged with its datasource id. Returns
-   * each datasource's fetched contents by its id.
+   * each datasource's fetched contents by its id. When several have run, a last untagged line
+   * gives the total of their summaries.
    */
   public static Map<String, List<Content>> crawlTogether(CrawlerHost host, List<DataSource> dataSources, PrintStream console)
       throws Exception {
@@ -230,6 +257,7 @@
       return fetched;
     }
     ExecutorService jobs = Executors.newFixedThreadPool(dataSources.size());
+    List<RunSummary> summaries = new ArrayList<>();
     try {
       Map<String, Future<List<Content>>> running = new LinkedHashMap<>();
       for (DataSource ds : dataSources) {
@@ -239,11 +267,18 @@
             console.println(ds.getId() + " " + line);
           }
         };
-        running.put(ds.getId(), jobs.submit(() -> crawl(host, ds, tagged)));
+        RunSummary summary = new RunSummary();
+        summaries.add(summary);
+        running.put(ds.getId(), jobs.submit(() -> crawl(host, ds, tagged, summary)));
       }
       for (Map.Entry<String, Future<List<Content>>> job : running.entrySet()) {
         fetched.put(job.getKey(), job.getValue().get());
       }
+      RunSummary total = new RunSummary();
+      for (RunSummary summary : summaries) {
+        total.add(summary);
+      }
+      console.println("total: " + total.describe());
     } finally {
       jobs.shutdownNow();
     }
@@ -280,4 +315,89 @@
       return "no collection, 0";
     }
   }
+
+  /**
+   * What crawl runs did: the documents, deletes and skipped contents they fetched, the folders
+   * they went through and the fetches that failed, and how each fetched signature stands against
+   * the one stored before the run. The summaries of several runs can be added into one total.
+   */
+  public static final class RunSummary {
+    private int documents;
+    private int deletes;
+    private int skipped;
+    private int directories;
+    private int errors;
+    private int newSignatures;
+    private int changedSignatures;
+    private int unchangedSignatures;
+    private int unreached;
+
+    /** Counts a fetched signature against the one stored for its link, which may be null. */
+    void signature(String stored, String fetched) {
+      if (stored == null) {
+        newSignatures++;
+      } else if (stored.equals(fetched)) {
+        unchangedSignatures++;
+      } else {
+        changedSignatures++;
+      }
+    }
+
+    /** Adds the counts of another summary into this one. */
+    public void add(RunSummary other) {
+      documents += other.documents;
+      deletes += other.deletes;
+      skipped += other.skipped;
+      directories += other.directories;
+      errors += other.errors;
+      newSignatures += other.newSignatures;
+      changedSignatures += other.changedSignatures;
+      unchangedSignatures += other.unchangedSignatures;
+      unreached += other.unreached;
+    }
+
+    public int getDocuments() {
+      return documents;
+    }
+
+    public int getDeletes() {
+      return deletes;
+    }
+
+    public int getSkipped() {
+      return skipped;
+    }
+
+    public int getDirectories() {
+      return directories;
+    }
+
+    public int getErrors() {
+      return errors;
+    }
+
+    public int getNewSignatures() {
+      return newSignatures;
+    }
+
+    public int getChangedSignatures() {
+      return changedSignatures;
+    }
+
+    public int getUnchangedSignatures() {
+      return unchangedSignatures;
+    }
+
+    /** Stored links that the run did not reach, neither as start links nor as followed links. */
+    public int getUnreached() {
+      return unreached;
+    }
+
+    /** The counts as the summary line prints them. */
+    public String describe() {
+      return documents + " document(s), " + deletes + " delete(s), " + skipped + " skipped, "
+          + directories + " folder(s), " + errors + " error(s); signatures " + newSignatures + " new, "
+          + changedSignatures + " changed, " + unchangedSignatures + " unchanged, " + unreached + " not reached";
+    }
+  }
 }
